When the system recreates the cargo order screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen goes back to the tab it was opened with, and a second copy of that tab's list is put into the container next to the lists the system has already brought back, so lists can overlap. After a recreation the screen should show the tab the user last selected, with its label highlighted and only one list visible. A fresh opening must still start on the requested tab.

The screen has four tabs, each backed by a MyCargoOrderFragment, and keeps them in the fragments list. Today init reads the starting tab from the "index" extra, falling back to 0, and then calls setCurrentFragment and checkTitle with it. A tap on a label makes the same pair of calls with a fixed number, but stores that number nowhere. The index field therefore only ever holds the tab the screen was opened with, never the one the user has moved to.

That is harmless until Android destroys the activity and builds it again. The recreated activity gets the same intent, so init reads the same extra and goes back to the opening tab. Nothing in the click handler leaves a trace that could tell it otherwise, and the selection is lost.

The second half of the problem is less obvious. The support FragmentManager saves and restores its own fragments, so by the time initFragment runs, the old tab fragments are probably already back in it. The present initFragment ignores them and makes four new ones with getInstance(0) to getInstance(3). The one init selects is not added yet, so it goes into R.id.fra_layout on top of whatever was restored. The restored fragments are in no list this class keeps, so no later tab switch can ever hide them.

Take a concrete run. The order detail screen opens this one with index 2 or 3 depending on a flag; say it passes 2, and the user then taps all_tv. Tab 0 is now showing, while index is still 2. After a recreation the present lines read 2 again, add a brand new fragment for tab 2 and highlight takeOrderTv. The manager has also restored the earlier fragments for tabs 2 and 0, and the one for tab 0 was visible, so two lists share the container and the wrong label is lit.

Both halves need fixing together. Saving only the number would bring back the right label but still stack a new fragment on the restored one. Reusing only the fragments would leave one clean list, but for the wrong tab. So I want each fragment to be findable again, and the selected number to travel through the saved instance state.

For the first part, setCurrentFragment gives each fragment a tag when it adds it: the prefix "cargo_order_tab_" followed by its position in fragments. initFragment then asks the manager for each of the four tags and calls getInstance only where nothing is found. A fragment that is found is also hidden there, so init starts from the same situation as on a fresh opening, with nothing showing until a tab is selected. setCurrentFragment already shows a fragment that has been added, so the selected one reappears through the existing branch. The manager now has to be assigned before the loop, because the loop needs it for the lookup.

For the second part, I put the two calls that always go together behind one private method, selectTab, which also records the number in index. init and all four click cases go through it, so the field cannot drift from what the user sees. onSaveInstanceState writes index, and onRestoreInstanceState reads it and selects that tab, defaulting to the current value if the key is absent. setCurrentFragment stays public with the same signature, in case something else calls it.

In the example above, tapping all_tv now sets index to 0, and 0 is what gets saved. On recreation the fragments for tabs 0 and 2 are found by tag and hidden, and new ones are made only for 1 and 3. init still selects tab 2 from the extra, then onRestoreInstanceState reads 0 and switches to it, hiding 2 and showing 0 with allTv highlighted. Both steps belong to the same start-up, so the user should not see the intermediate tab.

A fresh opening with 3 behaves as it does now. All four lookups return null, four fragments are created, the hide transaction commits with nothing in it, and selectTab(3) adds the last fragment and colours refuseOrderTv. The other simple case is opening with 0, touching nothing and being recreated: the present lines add a second fragment for tab 0, while the new ones find the first, hide it and show it again. onRestoreInstanceState then reads 0, and setCurrentFragment has nothing to do because that fragment is already current.

I considered lighter options. Writing the selection back into the intent would avoid the saved-state callbacks, but it blurs what a caller asked for with what the user did, and I would not trust it to outlast the process. Reading the selected tab from whichever restored fragment is not hidden would avoid a saved number, but it rests on how the library version in use restores the hidden flag. Hiding every restored fragment and storing the number explicitly needs no such assumption. Throwing the restored fragments away would also end the overlap, at the cost of whatever each list had kept.

Two things still have to be checked elsewhere. The base activity must run init during onCreate, which it probably does, because onRestoreInstanceState relies on fragments being filled. MyCargoOrderFragment must also keep its tab number in its arguments, since a restored instance is rebuilt by the framework and not by getInstance. If it held the number only in a plain field, a reused tab could load the wrong orders, and that class would need its own correction.

A test should open the screen with 2, tap all_tv, recreate the activity and check that the fragment for tab 0 is the only one not hidden, that its label has the highlight colour, and that the manager holds exactly two fragments. A second recreation should leave the same picture, which shows that nothing piles up. It is also worth pinning a fresh opening with 3, and a switch to wait_order_tv after a recreation, since that switch must hide the restored fragment and not leave it underneath.

@@ -7,6 +7,7 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,13 @@
  * 货源订单
  */
 public class MyCargoOrderActivity extends BaseActivity {
+    /**
+     * Tag prefix of the tab fragments; the tab number follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "cargo_order_tab_";
+    private static final String STATE_INDEX = "state_index";
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.all_tv)
@@ -50,7 +58,8 @@
     private FragmentManager manager;
     private List<Fragment> fragments;
     /**
-     * Starting tab. It must lie in 0..3, because it indexes the four-element fragments list.
+     * Selected tab, at first the starting one. It must lie in 0..3, because it indexes the
+     * four-element fragments list.
      */
     private int index = 0;
 
@@ -72,18 +81,25 @@
             index = getIntent().getIntExtra("index", index);
         }
         initFragment();
-        // Must come after initFragment, which creates both the list and the manager used here.
-        setCurrentFragment(fragments.get(index));
-        checkTitle(index);
+        // Must come after initFragment, which sets both the list and the manager selectTab needs.
+        selectTab(index);
     }
 
     private void initFragment() {
+        manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(MyCargoOrderFragment.getInstance(0));
-        fragments.add(MyCargoOrderFragment.getInstance(1));
-        fragments.add(MyCargoOrderFragment.getInstance(2));
-        fragments.add(MyCargoOrderFragment.getInstance(3));
-        manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment == null) {
+                fragment = MyCargoOrderFragment.getInstance(i);
+            } else {
+                // Restored by the system. Hidden here so that only the selected tab is shown.
+                transaction.hide(fragment);
+            }
+            fragments.add(fragment);
+        }
+        transaction.commit();
     }
 
 
@@ -91,20 +107,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                setCurrentFragment(fragments.get(0));
-                checkTitle(0);
+                selectTab(0);
                 break;
             case R.id.wait_order_tv:
-                setCurrentFragment(fragments.get(1));
-                checkTitle(1);
+                selectTab(1);
                 break;
             case R.id.take_order_tv:
-                setCurrentFragment(fragments.get(2));
-                checkTitle(2);
+                selectTab(2);
                 break;
             case R.id.refuse_order_tv:
-                setCurrentFragment(fragments.get(3));
-                checkTitle(3);
+                selectTab(3);
                 break;
         }
     }
@@ -118,6 +130,29 @@
         waitOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
         takeOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
         refuseOrderTv.setTextColor(getResources().getColor(R.color.simple_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the starting tab; move on to the one the user had open.
+        selectTab(savedInstanceState.getInt(STATE_INDEX, index));
+    }
+
+    /**
+     * Shows the tab with the given number in 0..3, highlights its label and remembers it as the
+     * selected one.
+     */
+    private void selectTab(int tab) {
+        setCurrentFragment(fragments.get(tab));
+        checkTitle(tab);
+        index = tab;
     }
 
     /**
@@ -132,7 +167,9 @@
                 transaction.hide(mCurrentFrag);
             }
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fra_layout, fragment);
+                // initFragment finds the fragment again by this tag after a recreation.
+                transaction.add(R.id.fra_layout, fragment,
+                        TAB_TAG_PREFIX + fragments.indexOf(fragment));
             } else {
                 transaction.show(fragment);
             }
